Kinds 3 and 4 in ConstraintSetter carry two identical bodies. Kinds 3, 4, 9, 10, 11 and 14 also each write out the same kind of opening: one Q call on scope.d at offset 8, then one on scope.f, with the matching flag typed by hand. Anyone adjusting the spacing has to find every copy, and a missed one or a wrong flag goes unnoticed. Kinds 3 and 4 should be handled once, and each recurring pair of Q calls should be written once. Every kind must still issue exactly the same calls, arguments and order as today, and constructing the class must not change.

The class picks a branch by kind and issues a run of calls against the scope. In kinds 3, 4, 9, 10, 11 and 14 a large share of the branch is the same two steps. The first is a4.a_2.Q on scope.d with some reference's d, offset 8 and flag 4. The second is a4.a_2.Q on scope.f with a target that varies a little. Each call is spread over six lines, so twelve lines go by before a reader reaches whatever makes the branch distinct.

Kinds 3 and 4 are the plainest case. The comment above them already says that they run the same calls, and reading the two bodies side by side confirms it: the same local for start, the same two Q calls, the same two P calls and the same closing scope.g call. Nothing in the code keeps them equal. If one is adjusted and the other forgotten, the comment becomes false and the two kinds drift apart without any complaint from the compiler.

The second weakness is the flag. The header comment states the rule: offset 0 goes with flag 6, and a nonzero offset goes with flag 4. In these branches the rule is kept only by whoever types the literals. Changing kind 10's second offset from 0.0f to something else means remembering to change the 6 a line below it. I can't tell from here how Q treats a mismatched pair, and it would probably be easy to miss in review.

When I compare the second Q call across the six kinds, only two shapes come out. Kinds 3, 4, 10 and 11 pass scope.c.d, at 16 for the first two and at 0 for the others. Kinds 9 and 14 pass end.b at 8. In the first Q call the source is start.d everywhere except kind 11, where it is end.d. So two small private functions cover everything, one for each target of scope.f.

The function that targets scope.c.d takes the scope, the reference whose d is used, and the offset for scope.f. It needs the reference because kind 11 supplies end where the others supply start. It works out the flag from the offset, so a branch can no longer state the two inconsistently. The function for the other shape needs only the scope, since both of its users pass start.d and end.b at the same offset, and it can read those from the class itself.

A more general helper would be tempting: one function that takes any field of the scope, any field of a reference and an offset, and forwards to Q. I decide against it because it would have to spell out the types of those fields, and nothing in these branches names them. The types s1.i_2 and s1.j_2 are already written in the class, so passing whole objects and reading the fields inside the helper keeps every type on known ground. It also leaves each branch saying which shape it uses rather than listing fields again.

I also consider folding the closing scope.g call into the helpers, because kinds 3, 4, 9, 10 and 11 all end with it. The trouble is order. In kinds 3 and 4 two P calls sit between the Q pair and scope.g, and in kinds 9 and 10 a Y4.m_2.V call does. Moving scope.g earlier would reorder calls on the scope, and I have no grounds for assuming that order is irrelevant. The helpers therefore cover exactly the two adjacent Q calls and nothing more.

Take kind 4 as a worked example. Today it calls Q with scope.d, start.d, 8f and 4, then Q with scope.f, scope.c.d, 16f and 4, then P for scope.e with end.e at 8f, then P for scope.g with scope.c.e at 16f, and finally scope.g. With the shared branch, the helper receives start and 16f. Since 16f is not zero the flag comes out as 4, and the two Q calls carry the same arguments as before. The P calls and scope.g follow untouched, and kind 3 takes the very same path.

Kind 11 exercises the other side of the flag. Today it first passes scope.h and start.f to Y4.m_2.V, then calls Q with scope.d, end.d, 8f and 4, then Q with scope.f, scope.c.d, 0.0f and 6. Afterwards the V call still comes first, and the helper gets end and 0.0f. The comparison with zero holds, so the flag is 6 and the second Q call is unchanged. Kind 10 differs in handing over start and in giving end.f to its V call, which stays after the pair.

Kind 9 has one extra detail. It stores start in a local named delegate, used for the d field and again for the f field given to Y4.m_2.V. Once the pair moves out, the local would serve a single read, so the V call can take start.f directly. The field start is a val, so the value read is the same. Kinds 3 and 4 have a similar local named ref, whose only use is the d field, and it goes away with the pair.

The zero test deserves a moment. The offset parameter is a plain Float, so the comparison with 0.0f is the ordinary numeric one and a negative zero would also get flag 6, which suits the rule as stated. A negative offset would get flag 4, again matching the header. Only 16f and 0.0f are passed, though, so neither of those situations arises now. The flag is computed as an Int, which is probably what Q declares for that position, given the whole-number literals passed there.

The header comment has to move with the code. It speaks of seventeen call sequences, which counts kinds 3 and 4 separately. With one shared branch there are sixteen, so the comment should say that and mention that 3 and 4 share one. Its statement about offsets and flags stays true, because the helpers follow the same rule. The comment on kinds 3 and 4 and the one about the V calls in kinds 9, 10 and 11 also remain accurate as they stand.

For callers nothing moves. The constructor keeps its three parameters in their present order, and the integers that select a branch keep their meaning. I know that the form section content builds one with a title reference, a body text reference and kind 1, which is not among the kinds reworked here. The new functions are private, so they add nothing that other code could come to depend on.

A test worth having would record the calls made on a scope for kinds 3, 4, 9, 10, 11 and 14 and compare them, in order and with all arguments, against today's lists. The points to pin down are that kinds 3 and 4 give equal recordings, that kind 11 uses end.d while kind 10 uses start.d, and that the flag is 6 for the zero offsets and 4 for 8 and 16. Whether P and Q can be observed easily from a test still has to be checked, since they are called through fixed names rather than through anything passed in.

@@ -1,8 +1,8 @@
 /*
- * Applies one of seventeen call sequences to the given scope, chosen by kind: cases 0 to 15, plus
- * an else branch for any other kind. Fields of start, end or scope.c are passed, together with the
- * scope's own fields, to P and Q. In every such call here the offset is 0 with flag 6, or nonzero
- * with flag 4.
+ * Applies one of sixteen call sequences to the given scope, chosen by kind: cases 0 to 15, where 3
+ * and 4 share one, plus an else branch for any other kind. Fields of start, end or scope.c are
+ * passed, together with the scope's own fields, to P and Q. In every such call here the offset is 0
+ * with flag 6, or nonzero with flag 4.
  */
 package app.ui.compose
 
@@ -67,39 +67,8 @@
 
 			// Kinds 3 and 4 run the same calls: start.d and end.e with offset 8, then scope.c's d
 			// and e with offset 16.
-			3 -> {
-				val ref = this.start
-				a4.a_2.Q(
-					scope.d,
-					ref.d,
-					8f,
-					4
-				)
-				a4.a_2.Q(
-					scope.f,
-					scope.c.d,
-					16f,
-					4
-				)
-				a.a_2.P(scope.e, end.e, 8f, 4)
-				a.a_2.P(scope.g, scope.c.e, 16f, 4)
-				scope.g(m4.e_2(s1.z_2.Y, 22))
-			}
-
-			4 -> {
-				val ref = this.start
-				a4.a_2.Q(
-					scope.d,
-					ref.d,
-					8f,
-					4
-				)
-				a4.a_2.Q(
-					scope.f,
-					scope.c.d,
-					16f,
-					4
-				)
+			3, 4 -> {
+				spanToC(scope, start, 16f)
 				a.a_2.P(scope.e, end.e, 8f, 4)
 				a.a_2.P(scope.g, scope.c.e, 16f, 4)
 				scope.g(m4.e_2(s1.z_2.Y, 22))
@@ -166,56 +135,22 @@
 			}
 
 			9 -> {
-				val delegate = this.start
-				a4.a_2.Q(
-					scope.d,
-					delegate.d,
-					8f,
-					4
-				)
-				a4.a_2.Q(
-					scope.f,
-					end.b,
-					8f,
-					4
-				)
+				spanToEnd(scope)
 				// Kinds 9, 10 and 11 also pass scope.h with an f field to Y4.m_2.V: kind 9 passes
 				// start's, kind 10 end's, and kind 11 passes start's before its other calls.
-				Y4.m_2.V(scope.h, delegate.f)
+				Y4.m_2.V(scope.h, start.f)
 				scope.g(m4.e_2(s1.z_2.Y, 22))
 			}
 
 			10 -> {
-				a4.a_2.Q(
-					scope.d,
-					start.d,
-					8f,
-					4
-				)
-				a4.a_2.Q(
-					scope.f,
-					scope.c.d,
-					0.0f,
-					6
-				)
+				spanToC(scope, start, 0.0f)
 				Y4.m_2.V(scope.h, end.f)
 				scope.g(m4.e_2(s1.z_2.Y, 22))
 			}
 
 			11 -> {
 				Y4.m_2.V(scope.h, start.f)
-				a4.a_2.Q(
-					scope.d,
-					end.d,
-					8f,
-					4
-				)
-				a4.a_2.Q(
-					scope.f,
-					scope.c.d,
-					0.0f,
-					6
-				)
+				spanToC(scope, end, 0.0f)
 				scope.g(m4.e_2(s1.z_2.Y, 22))
 			}
 
@@ -242,18 +177,7 @@
 			}
 
 			14 -> {
-				a4.a_2.Q(
-					scope.d,
-					start.d,
-					8f,
-					4
-				)
-				a4.a_2.Q(
-					scope.f,
-					end.b,
-					8f,
-					4
-				)
+				spanToEnd(scope)
 				a.a_2.P(
 					scope.e,
 					scope.c.c,
@@ -307,4 +231,18 @@
 			}
 		}
 	}
+
+	// Passes scope.d with ref.d at offset 8, then scope.f with scope.c.d at the given offset. The
+	// flag of the second call follows from that offset.
+	private fun spanToC(scope: s1.i_2, ref: s1.j_2, offset: Float) {
+		val flag = if (offset == 0.0f) 6 else 4
+		a4.a_2.Q(scope.d, ref.d, 8f, 4)
+		a4.a_2.Q(scope.f, scope.c.d, offset, flag)
+	}
+
+	// Passes scope.d with start.d, then scope.f with end.b, both at offset 8.
+	private fun spanToEnd(scope: s1.i_2) {
+		a4.a_2.Q(scope.d, start.d, 8f, 4)
+		a4.a_2.Q(scope.f, end.b, 8f, 4)
+	}
 }
